After a customer switches to another service area, the agreement documents of the previous area can stay in place if the new load fails, or come back if its response arrives late. Rental terms must belong to the most recently requested area, or be absent.

`getAgreementDocument` starts a load for a `resellerServiceAreaId`, and its `onSuccess` assigns `response.data` to `agreementDocumentsLiveData` without checking which area the response belongs to. Nothing touches the old value when a load for another area begins, and `onError` is only `Timber::e`. The LiveData therefore holds whatever succeeded last, not what was requested last.

Two sequences show this. If "A" loads and "B" then fails, the present code keeps A's documents while the customer is on B. If "A" and "B" are requested in quick succession and B answers first, A's late response overwrites B's documents. With the new code, requesting "B" sets the value to null when A's documents are present, so a failure leaves null. A's late response no longer matches `requestedAgreementServiceAreaId` and is ignored, so B's documents stay.

I considered disposing the previous subscription, but that only handles the late response and does nothing for a failed load. Clearing the value in `onError` would handle the failure, but it would also throw away correct documents when a reload of the same area fails. Remembering the requested id covers both sequences, and a repeated request for the same area keeps its documents until the response arrives. A null `response.data` for the current area is still assigned as before.

Observers can now receive null as soon as a different area is requested. They should already cope with null, because `response.data` may be null, but that still has to be checked on the screens that read the documents. I reset only when a value is present, so the first request sends no extra null. The reset uses `setValue` directly, so the function has to be called on the main thread, which is probably already the case. Tests should pin down the failed switch, the out-of-order responses and a failed reload of the same area.

@@ -48,6 +48,12 @@
         SingleLiveEvent<Unit>()
     }
 
+    /**
+     * Id of the service area whose agreement documents were requested last. Only responses for this
+     * area may reach agreementDocumentsLiveData.
+     */
+    private var requestedAgreementServiceAreaId: String? = null
+
     private val agreementDocumentsLiveDataProvider = lazy {
         MutableLiveData<AgreementDocumentsResponse>()
     }
@@ -173,10 +179,17 @@
     }
 
     /**
-     * No loading indicator is shown, and errors are only logged through Timber. response.data is
-     * assigned even when it is null, which replaces any earlier documents.
+     * No loading indicator is shown, and errors are only logged through Timber. Documents of another
+     * service area are reset to null before the request starts, and a response is ignored once a
+     * different area has been requested. Otherwise response.data is assigned even when it is null.
      */
     fun getAgreementDocument(resellerServiceAreaId: String) {
+        if (resellerServiceAreaId != requestedAgreementServiceAreaId) {
+            requestedAgreementServiceAreaId = resellerServiceAreaId
+            if (agreementDocumentsLiveData.value != null) {
+                agreementDocumentsLiveData.value = null
+            }
+        }
         disposables += getRentalAgreementDocumentUseCase
             .execute(resellerServiceAreaId)
             .subscribeOn(schedulersFacade.io)
@@ -184,7 +197,9 @@
             .subscribeBy(
                 onError = Timber::e,
                 onSuccess = { response ->
-                    agreementDocumentsLiveData.value = response.data
+                    if (resellerServiceAreaId == requestedAgreementServiceAreaId) {
+                        agreementDocumentsLiveData.value = response.data
+                    }
                 }
             )
     }
